Every log line can only be printed by calling the method whose number is written into its name. A caller that works out at run time how many lines it wants, or where to start, has to spell out up to twenty-one separate calls or build its own lookup from number to method. Please let callers print one line by its number, or a run of consecutive lines with both ends included, in ascending order. A number or range that does not fit the existing lines should raise an IllegalArgumentException before anything is printed. Existing calls must print exactly what they print today.

The class offers twenty-one static methods, and the header comment sums them up: each writes the same string literal followed by a line separator, and none reads its args array or any field. The only thing that tells one method from another is the number in its name. That number is fixed when the calling code is compiled, so a caller holding a line number in a variable has nothing to pass it to.

The comment in printLine1 admits this directly: the number in the name selects nothing and only matches the method's position in the sequence. The positions therefore exist as a concept, but only for a person reading the source. Printing lines five to nine means writing five calls, and printing a count decided at run time means a chain of conditions in the caller. That is the gap I want to close.

Two operations cover the need. The first, printLine taking an int and the args array, prints the line at one position. The second, printLines, takes a first and a last number and prints everything between them, both ends included. Printing all the lines needs no third method, because it is simply the range from the first number to the last.

For that to be comfortable, callers should not have to write 21 in their own code. I add two public constants, FIRST_LINE and LAST_LINE, holding 1 and 21. The range check uses them and so does the exception text, so the limits are stated once for both. The case labels in the lookup still have to be listed by hand, and the comment in printLine21 should say so.

The tempting shortcut is a loop that prints the literal itself, since every numbered method writes the same text. I decide against it. It would add one more copy of the literal, and the comment in printLine21 already warns that the outputs stay identical only as long as every copy is edited together. If someone later gives one line its own text, a loop with its own literal would silently go on printing the old one.

Delegating to the numbered methods avoids that. Position 7 means whatever printLine7 prints, now and after any later edit. The price is a long switch with one case for each method, but it is plain to read and the compiler checks every name in it. Reflection over the method names would be shorter, yet it would turn a misspelt or removed method into a failure at run time and bring in checked exceptions that have no business in a class this simple.

I also leave the numbered methods without a shared constant for their text. That would be a reasonable tidy-up, but it is a different purpose and it would touch every method for no gain to the caller who wants to choose by number. The signatures and the printing statements stay as they are, so code that calls printLine1 or printLine21 directly gets the same line as before.

The new single-line method shares the printLine prefix but has no digit in its name and takes an int first, so it cannot be confused with an existing call during overload resolution. I keep the args array as the last parameter and hand it on untouched. The numbered methods ignore it, as the header says, and passing it through keeps the new entry points consistent with the signature the class uses everywhere. A null array is accepted for the same reason.

Invalid numbers need a decision. Ignoring them quietly would hide a miscalculation in the caller, because a missing line among identical lines is hard to notice. Clamping them would print something nobody asked for. An IllegalArgumentException that carries the offending value is the usual answer in Java, and in the single-line method it fits naturally into the default branch of the switch.

For a range, the moment of the check matters. If printLines just looped and relied on the default branch, a request for 19 to 22 would write three lines and then fail, leaving partial output that cannot be taken back. So I test the whole range first: first below FIRST_LINE, last above LAST_LINE, or first greater than last. Together these three conditions guarantee that every number the loop reaches has a case, and also that the loop counter stays far from integer overflow.

A backwards range such as 5 to 3 is rejected too. Treating it as empty would be defensible, but it more likely comes from swapped arguments, and printing in descending order would be a guess. A caller that really wants no lines can skip the call. A range with equal ends is valid and prints exactly one line.

Take two inputs. To get lines 20 and 21 today, the caller writes printLine20(args) and printLine21(args), and standard output receives the literal twice. With the change, printLines(20, 21, args) passes the check, runs the loop for 20 and 21, reaches the same two methods and gives the same two lines. For 19 to 22 there is no method today for the last number, so the mistake would have to be caught by hand. With the change, last is above 21, nothing is printed, and the message ends in 19..22.

Some comments have to follow. The header should separate the numbered methods from the two that select among them and mention the rejection. The remark in printLine1 that its number selects nothing is no longer right, since the number is now what the lookup goes by, although it still has no influence on the text. The remark in printLine21 calls it the final method, which stops being true once the lookup stands after it, so it should speak of the last numbered method instead.

A test should redirect standard output and pin down a few things. The full range gives twenty-one lines, a range with equal ends gives one, and each number from FIRST_LINE to LAST_LINE is accepted singly. The numbers 0 and 22, and the ranges 0 to 3, 19 to 22 and 5 to 3, raise IllegalArgumentException with nothing captured. Because the texts are identical, output alone cannot prove that case 7 reaches printLine7, so the pairing in the switch deserves a careful read in review.

@@ -1,8 +1,12 @@
 /*
- * Prints a fixed log text to standard output; each of the twenty-one static printLine methods
+ * Prints a fixed log text to standard output; each of the twenty-one numbered printLine methods
  * writes the same string literal followed by a line separator. None reads its args array or any
  * field, so the calls share no state and need no particular order. Null or empty arguments are
- * accepted. Calling every method once prints twenty-one identical lines.
+ * accepted. Calling every numbered method once prints twenty-one identical lines.
+ *
+ * printLine(int, String[]) calls the numbered method at a given position, and printLines calls a
+ * run of them in ascending order. Both throw IllegalArgumentException for positions that do not
+ * exist, before anything is printed.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,10 +16,28 @@
 public class LogPrinter {
 
 
+    // 首行和末行的行号
+    public static final int FIRST_LINE = 1;
+    public static final int LAST_LINE = 21;
+
+
+    // 打印第first行到第last行,包含首尾两行
+    public static void printLines(int first, int last, String[] args){
+        // The whole range is checked up front, so a bad range never leaves partial output.
+        if (first < FIRST_LINE || last > LAST_LINE || first > last){
+            throw new IllegalArgumentException("Line range must lie within " + FIRST_LINE + ".."
+                    + LAST_LINE + " and not run backwards: " + first + ".." + last);
+        }
+        for (int line = first; line <= last; line++){
+            printLine(line, args);
+        }
+    }
+
+
     // 第1行
     public static void printLine1(String[] args){
         // args is ignored, so the line printed is the same for any input. The number in the name
-        // selects nothing, and it matches only the method's position in the sequence.
+        // has no influence on the text; it is the position printLine(int, String[]) goes by.
         System.out.println("Swquvm65724");
     }
 
@@ -136,9 +158,84 @@
 
     // 第21行
     public static void printLine21(String[] args){
-        // This is the final method. Because each method repeats the literal on its own, the
+        // This is the last numbered method. Because each method repeats the literal on its own, the
         // twenty-one outputs stay identical only as long as every copy is edited together.
-        System.out.println("Swquvm65724");
+        // A further line also needs a case in printLine(int, String[]) and a higher LAST_LINE.
+        System.out.println("Swquvm65724");
+    }
+
+
+    // 按行号打印一行
+    public static void printLine(int line, String[] args){
+        // Delegates instead of printing the literal, so each position keeps a single source.
+        switch (line){
+            case 1:
+                printLine1(args);
+                break;
+            case 2:
+                printLine2(args);
+                break;
+            case 3:
+                printLine3(args);
+                break;
+            case 4:
+                printLine4(args);
+                break;
+            case 5:
+                printLine5(args);
+                break;
+            case 6:
+                printLine6(args);
+                break;
+            case 7:
+                printLine7(args);
+                break;
+            case 8:
+                printLine8(args);
+                break;
+            case 9:
+                printLine9(args);
+                break;
+            case 10:
+                printLine10(args);
+                break;
+            case 11:
+                printLine11(args);
+                break;
+            case 12:
+                printLine12(args);
+                break;
+            case 13:
+                printLine13(args);
+                break;
+            case 14:
+                printLine14(args);
+                break;
+            case 15:
+                printLine15(args);
+                break;
+            case 16:
+                printLine16(args);
+                break;
+            case 17:
+                printLine17(args);
+                break;
+            case 18:
+                printLine18(args);
+                break;
+            case 19:
+                printLine19(args);
+                break;
+            case 20:
+                printLine20(args);
+                break;
+            case 21:
+                printLine21(args);
+                break;
+            default:
+                throw new IllegalArgumentException("Line must lie within " + FIRST_LINE + ".."
+                        + LAST_LINE + ": " + line);
+        }
     }
 
 
